Once a feed entry is removed through ProfileFeedAdapter, its place in the list is lost. A screen that wants to offer "undo" after a removal can only append the entry at the end or reload the whole feed. Please let callers take back removals, most recent first, with each entry returning to the position it had. The caller should learn where the entry reappeared, or that there was nothing to take back. Clearing the feed or replacing its contents should end the chance to undo. Existing calls to removeItem must keep working as they do now.

Today removeItem casts items to MutableList, calls remove(bean) and then notifyDataSetChanged(). The index at which the entry stood is never read, and the Boolean that remove returns is thrown away. After the call nothing in the adapter knows what left the list or from where, so a screen that offers undo would have to record the index itself before each removal.

The adapter is the right owner for this information, because it performs the removal and also sees the other operations that change the list. A caller that saved an index would have to discard it whenever the feed is cleared or refreshed, and forgetting to do so would put an old entry into an unrelated list. I could return the index from removeItem and add a method that inserts at a given index, but that leaves exactly this bookkeeping with every screen.

So removeItem will look up the index with indexOf, take the entry out with removeAt, and store both in a small private record. MutableList.remove and indexOf both pick the first equal element, so the same entry leaves the list as before. I store the object that removeAt returns rather than the bean argument, because the two may be equal without being the same instance, and undo should bring back what the list really held.

I keep the records in a list used as a stack instead of remembering only the latest removal. Two quick removals followed by two undos are a natural sequence, and reverse order keeps the stored positions meaningful. Take the entries A, B, C, D. Removing B stores position 1 and leaves A, C, D; removing C then also stores position 1 and leaves A, D. The first undo inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. With the present lines the list ends at A, D and neither position can be recovered from the adapter.

Paging between a removal and its undo should also be harmless. The call notifyItemRangeInserted(startPos, list.size) in addAll suggests that it only appends, and in that case indices before the new rows do not move. If the last of 10 entries is removed, position 9 is stored and 9 entries remain. After 5 more are added the list has 14, and the undo inserts at 9, between the older entries and the new page.

clearAll and updateAll are different, because a position from the former contents means nothing in an empty or refreshed list. Both will empty the stack before they touch the entries, so an undo that arrives late finds nothing and leaves the new contents alone. The base class also lets items be assigned directly, which bypasses both methods. For that case I limit the insertion index to the current size, so that a shorter list does not lead to an index exception. The old entry can still land in the newly assigned list then, which I accept for a route that goes around the adapter's own methods.

The undo method returns the position at which the entry went back in, or RecyclerView.NO_POSITION when no removal is pending. That constant already has this meaning for RecyclerView, and a position is more useful than a Boolean because the screen may want to scroll to the row. For the restored row I call notifyItemInserted, since exactly one row appears at a known index. removeItem keeps notifyDataSetChanged(), also when the bean is not in the list, so existing callers get the same notification as now. Such a failed removal stores no record, so a later undo does not bring back something that never left.

One case remains that I leave alone on purpose. If a later page contains an entry equal to one that was removed, undoing the removal leaves two of them in the list. Refusing to restore in that situation would break undo for a list that legitimately holds equal entries, and the adapter has no better way to tell the two situations apart.

Tests should pin down the two-step sequence above, including the returned positions 1 and 1, and the restoration at 9 after a page has been added. They should also check that an undo with nothing pending returns NO_POSITION and sends no notification, and that the same holds after clearAll, after updateAll and after removing an absent bean. A final check with an equal but distinct bean should confirm that the instance from the list is the one that comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProfileFeedItem entries through a single ProfileMaterialDelegate, with every row
  * spanning the full width of a staggered grid. The list starts as an empty ArrayList. removeItem,
- * addAll, clearAll and updateAll cast items to MutableList and change it in place before notifying
- * RecyclerView. When attached, the RecyclerView has child clipping turned off and is registered
+ * undoRemove, addAll, clearAll and updateAll cast items to MutableList and change it in place
+ * before notifying RecyclerView. Removed entries are remembered with their positions until the
+ * list is cleared or its contents are replaced, so that undoRemove can put them back. When
+ * attached, the RecyclerView has child clipping turned off and is registered
  * with ExposureTracker for the lifecycle owner.
  */
 package app.knowledge.detail
@@ -19,6 +21,13 @@
     : ListDelegationAdapter<List<ProfileFeedItem>>() {
 
 
+    // An entry taken out by removeItem, with the position it had at that moment.
+    private class RemovedItem(val position: Int, val item: ProfileFeedItem)
+
+    // Removals that can still be undone, newest last. Undoing them in reverse order keeps each
+    // stored position valid.
+    private val removedItems = mutableListOf<RemovedItem>()
+
     init {
         delegatesManager.addDelegate(ProfileMaterialDelegate(lifecycleOwner, tabId, extraInfo))
         // The editing methods below cast items to MutableList, so items must hold a mutable list
@@ -28,8 +37,31 @@
 
 
     fun removeItem(bean: ProfileFeedItem) {
-        (items as MutableList).remove(bean)
+        val allList = items as MutableList
+        val position = allList.indexOf(bean)
+        if (position >= 0) {
+            // Keep the entry from the list, which may be equal to bean without being the same
+            // instance.
+            removedItems.add(RemovedItem(position, allList.removeAt(position)))
+        }
         notifyDataSetChanged()
+    }
+
+    // Puts the most recently removed entry back where it was and returns its position, or
+    // RecyclerView.NO_POSITION if there is no removal to undo. Calling it again undoes the removal
+    // before that one.
+    fun undoRemove(): Int {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        val allList = items as MutableList
+        // items can also be assigned directly, so the list may be shorter than it was at the time
+        // of the removal.
+        val position = minOf(removed.position, allList.size)
+        allList.add(position, removed.item)
+        notifyItemInserted(position)
+        return position
     }
 
     fun addAll(list: List<ProfileFeedItem>) {
@@ -42,6 +74,8 @@
     }
 
     fun clearAll() {
+        // Positions in the old contents mean nothing once the list is empty.
+        removedItems.clear()
         val allList = items as MutableList
         if (!allList.isEmpty()) {
             allList.clear()
@@ -70,6 +104,8 @@
     }
 
     fun updateAll(list: List<ProfileFeedItem>) {
+        // Removals from the old contents must not be undone into the new ones.
+        removedItems.clear()
         val allList = items as MutableList
         // The new entries are copied into the existing list instead of replacing it, so items
         // keeps the same mutable instance.
